Switching the stock list between all stocks and the watchlist can leave the screen contradicting itself. A slow response for the previous filter can replace the stocks of the filter chosen after it. If a switch fails, the new filter stays highlighted above the old list. An "empty" message from the old list can also sit beside the loading indicator.

The latest choice should always win. The empty state should stay hidden while a load is waiting for its first result. If a switch fails, the error is still handled, and the highlight and empty state should again match the list that is on screen.

Today loadStocks treats every call as independent. It shows the loading indicator, highlights the requested filter straight away, subscribes, and hands the subscription to addDisposable. Nothing connects a result to the filter that asked for it, because handleLoadedSuccess only receives a PagingData<StockItem>. Nothing ends an earlier subscription when a later one starts either, so two loads can be alive at once and both may call showStocks.

The first consequence is an ordering problem. Suppose loadStocks(FILTER_ALL) is slow and the user switches to FILTER_WATCHLIST before it answers. The view calls showWatchlistFilterSelected, the watchlist result arrives and is shown, and then the older result arrives and is shown over it. The watchlist filter is now highlighted above the full list. The work runs on Schedulers.io(), so nothing guarantees that results come back in the order in which the loads started.

The second consequence appears on failure. The highlight moves before the account or the stocks are fetched, and an error goes directly to handleError, which knows nothing about filters. The old list therefore probably stays on screen under the new highlight. This also makes retrying awkward: a toggle flips whatever filter is current, so a user whose watchlist switch failed would first go back to all stocks and only then reach the watchlist again.

The third consequence concerns the empty state. onLoadStateChanged decides only from the state and itemCount it is given, and loadStocks does not touch the empty state. If the watchlist is empty and the user switches to all stocks, the empty message remains next to the loading indicator until the list reports something new. A late NotLoading report with itemCount 0 from the old list can even bring the message up during the new load.

The obvious small fix is to keep one Disposable and dispose it at the start of every load. I decide against that, because the subscription may be a stream that keeps feeding the list already on screen, for example when the paged data is refreshed. If I end it at once and the new load then fails, the user is left with a list whose source is gone. So I distinguish two loads: the one whose stocks are shown, and the one still waiting for its first result. A new call disposes only the waiting load, and the shown load is disposed when its replacement actually delivers stocks.

Each load is a small private object holding its filterType and a SerialDisposable. The callbacks receive that object and compare it by identity with pendingLoad. Comparing filter types would not be enough, since two loads can ask for the same filter. SerialDisposable also helps with timing. The object exists before subscribe is called, so a callback that runs synchronously, as it could with trampoline schedulers in a test, can already promote its load, and the subscription is stored in it afterwards. If that load has been disposed in the meantime, the stored subscription is disposed immediately.

On success, handleLoadedSuccess promotes the pending load to shownLoad and disposes the previous one. If the shown load emits again while a switch is pending, its stocks are still passed to showStocks, because they belong to the list on screen, but hideLoading is skipped since the user is still waiting. Once the replacement has delivered, the old load is disposed and cannot overwrite anything. With no switch pending, a repeated result hides the indicator and shows the stocks as it does now.

On failure of the pending load, the filter of shownLoad is highlighted again and the empty state is recomputed, and then handleError receives the error as before. If there is no shown load, as on the very first call, the requested filter simply stays highlighted. A shown load that has already been disposed is ignored too, because the base presenter has then probably let go of the view that displayed it. An error from the shown load itself goes to handleError without changing the highlight.

For the empty state I remember whether the list last reported itself as empty, and show the message only when that is true and nothing is pending. The condition itself does not change: any state other than Loading, with itemCount 0, counts as empty. Remembering the value matters for the failure case. If an empty watchlist is on screen and the switch to all stocks fails, the list may not report its state again, yet the message has to come back.

Take that empty watchlist as an example. Under the present lines, onLoadStateChanged with NotLoading and itemCount 0 calls showEmptyState, and loadStocks(FILTER_ALL) then calls showLoading and showAllFilterSelected without hiding the message. If the load fails, the highlight stays on all stocks. Under the new lines the same report still shows the message, but the load hides it when it starts. After the failure, showWatchlistFilterSelected and showEmptyState are called before handleError. If the load succeeds instead, the list's own reports decide the empty state again.

The highlighting moves into one helper, because the start of a load and the recovery after a failure need the same two view calls. The mapping to the repository filter stays in loadStocks: FILTER_ALL still gives null and FILTER_WATCHLIST still gives WATCH_LIST_VALUE. The contract's method signatures do not change, so the view needs nothing new. One thing to check is that the view takes the currentFilterType it passes to onFilterToggle from the last highlight it was told to show; if it keeps a separate value, a retry after a failed switch would still take two taps.

Tests should control when each load answers. One should start all stocks and then the watchlist, deliver only the watchlist, and check that the first load's late result never reaches showStocks. Another should show one filter, fail the switch, and check the restored highlight and the call to handleError. A third should report NotLoading with itemCount 0 during a pending load and expect showEmptyState only after that load fails. A failing first load should leave the requested filter highlighted.

@@ -4,7 +4,9 @@
  * filter on the view, fetches the base account and requests stocks in that account's currency.
  * Work runs on the io scheduler, results arrive on the main thread, and each item is mapped to a
  * UI model. onFilterToggle flips the filter and reloads, onLoadStateChanged toggles the empty
- * state, and onRefresh records the banner as dismissed.
+ * state, and onRefresh records the banner as dismissed. A load replaces the shown list only when
+ * it delivers stocks. Until then the empty state stays hidden, and if the load fails, the filter of
+ * the shown list is selected again.
  */
 package com.solvibex.skrillpayments.v2.ui.stocks
 
@@ -18,6 +20,7 @@
 import com.fenretia.wallet.base.ui.TrackerProvider
 import com.fenretia.wallet.base.ui.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class StocksPresenter (
@@ -29,6 +32,16 @@
     BasePresenter<SendMoneySummaryView>(tracker),
     TermsAndConditionsPresenterContract {
 
+    /** One request for stocks, together with the filter it was made for. */
+    private class StocksLoad(val filterType: StockFilterType) {
+        val subscription = SerialDisposable()
+    }
+
+    // The load whose stocks are on screen, and the one still waiting for its first result.
+    private var shownLoad: StocksLoad? = null
+    private var pendingLoad: StocksLoad? = null
+    private var isListEmpty = false
+
     /**
      * Each StockMarketData in the paged stream is converted to a StockItem by a newly created
      * StockMarketMapper.
@@ -37,11 +50,40 @@
         return data.map { marketData -> StockMarketMapper().toUiModel(marketData) }
     }
 
-    private fun handleLoadedSuccess(stockOptions: PagingData<StockItem>) =
+    private fun handleLoadedSuccess(load: StocksLoad, stockOptions: PagingData<StockItem>) {
+        if (load === pendingLoad) {
+            shownLoad?.subscription?.dispose()
+            shownLoad = load
+            pendingLoad = null
+        }
         onView {
-            it.hideLoading()
+            if (pendingLoad == null) it.hideLoading()
             it.showStocks(stockOptions)
         }
+    }
+
+    private fun handleLoadedError(load: StocksLoad, error: Throwable) {
+        if (load === pendingLoad) {
+            pendingLoad = null
+            // A shown load that is already disposed no longer describes what is on screen.
+            shownLoad?.takeUnless { it.subscription.isDisposed }
+                ?.let { showSelectedFilter(it.filterType) }
+            updateEmptyState()
+        }
+        handleError(error)
+    }
+
+    private fun showSelectedFilter(filterType: StockFilterType) = onView {
+        when (filterType) {
+            StockFilterType.FILTER_ALL -> it.showAllFilterSelected()
+            StockFilterType.FILTER_WATCHLIST -> it.showWatchlistFilterSelected()
+        }
+    }
+
+    private fun updateEmptyState() {
+        val isVisible = isListEmpty && pendingLoad == null
+        onView { if (isVisible) it.showEmptyState() else it.hideEmptyState() }
+    }
 
     override fun onStockClick(item: StockItem) {
         onView { it.openStockDetails(item) }
@@ -60,32 +102,31 @@
     override fun onLoadStateChanged(state: LoadState, itemCount: Int) {
         // The empty state appears only when the list is not loading and has no items, for example
         // NotLoading with itemCount 0. While Loading, it stays hidden even when the count is 0.
-        if ((state !is LoadState.Loading) && (itemCount == 0)) {
-            onView { it.showEmptyState() }
-        } else {
-            onView { it.hideEmptyState() }
-        }
+        isListEmpty = (state !is LoadState.Loading) && (itemCount == 0)
+        updateEmptyState()
     }
 
     override fun loadStocks(filterType: StockFilterType) {
+        // Only a load that is still waiting is dropped here. The shown one stays subscribed until
+        // its replacement delivers stocks.
+        pendingLoad?.subscription?.dispose()
+        val load = StocksLoad(filterType)
+        pendingLoad = load
+
         onView { it.showLoading() }
+        updateEmptyState()
 
         if (!sharedPrefs.isStocksInfoDismissed()) {
             onView { it.showStocksInfo() }
         }
 
         // FILTER_ALL passes a null filter to the repository, while FILTER_WATCHLIST passes
-        // WATCH_LIST_VALUE. Each branch also highlights the matching filter on the view.
+        // WATCH_LIST_VALUE.
         val filter = when (filterType) {
-                    StockFilterType.FILTER_ALL -> {
-                        onView { it.showAllFilterSelected() }
-                        null
-                    }
-                    StockFilterType.FILTER_WATCHLIST -> {
-                        onView { it.showWatchlistFilterSelected() }
-                        WATCH_LIST_VALUE
-                    }
+            StockFilterType.FILTER_ALL -> null
+            StockFilterType.FILTER_WATCHLIST -> WATCH_LIST_VALUE
         }
+        showSelectedFilter(filterType)
 
         // The subscription is registered with addDisposable so that the base presenter can dispose
         // of it.
@@ -96,8 +137,9 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleLoadedSuccess, ::handleError)
-            .also { addDisposable(it) }
+            .subscribe({ handleLoadedSuccess(load, it) }, { handleLoadedError(load, it) })
+            .also { load.subscription.set(it) }
+        addDisposable(load.subscription)
     }
 
     override fun onRefresh() {
